Suggested recipients appear as bare rows, so people cannot tell they are looking at suggestions rather than matches for what they typed. Screens should be able to give the suggested rows a title, shown only when there are rows under it. Screens that ask for none keep today's list.

The loop over suggestions picks a binder for each User, Hashtag or StickerHost2 and hands the pair straight to addModel. Nothing in it depends on which job supplied the results, and nothing goes in ahead of the first row. A screen that wants to label the suggested section therefore has no way to ask for it, even though the adapter already holds a headerRowAdapter for binding titles.

I want the title to be an optional HeaderItem on the adapter, null by default, so the screen chooses the wording and existing setups are unaffected. DataSetObserverState and MentionSearchRunnable both hold this adapter in a field, and an extra nullable property asks nothing of them. A fixed title built into the adapter would put a new row on every screen that has a suggested job, so I rule that out. The loop probably serves the search and media jobs too, so the title has to be tied to suggestedJob by identity, or it would end up labelling other results.

The less obvious part is when to add it. Checking that the result list is non-empty before the loop is not enough, because the else branch skips any item of another type, and a list made only of such items would leave a title over nothing. Testing the types up front would repeat the when and could drift from it. I would rather hold the title in a local and add it just before the first row that has a binder type, then clear the local so it appears once. If no row qualifies, it is never added, and a footer for a loading or failed job stands without a title.

Take a suggested job that returns a User and then a Hashtag. Today that gives two rows, User and Hashtag; with a title set it gives three, the title first. A list holding only a plain string gives no rows from this loop today and still gives none with a title set. A test should pin down both cases, plus a null title leaving the two rows as they are, and the search job getting no title while one is set. It should also report the suggested job twice and check that the title is back on the second pass, since the local is taken afresh each time.

@@ -48,6 +48,11 @@
     var searchJob: CoroutineJob? = null
     var mediaJob: CoroutineJob? = null
     var headerRowAdapter: HeaderRowAdapter? = null
+    /**
+     * Optional title placed above the rows of suggestedJob. No title is shown when this is null or
+     * when the job yields no rows.
+     */
+    var suggestedHeader: HeaderItem? = null
     var footerRenderer: FooterRenderer? = null
     var composerHolder: ComposerHolder? = null
     var pendingRunnable: Runnable? = null
@@ -206,6 +211,8 @@
             }
         }
 
+        // Only the suggested job is titled; the header waits here until a first row is certain.
+        var pendingHeader: HeaderItem? = if (job === suggestedJob) suggestedHeader else null
         val suggestions = job.getResults() as List<*>
         for (suggestion in suggestions) {
             // Each suggestion picks its binder by type, and continue skips any type that has no
@@ -216,6 +223,12 @@
                 is StickerHost2 -> directThreadAdapter
                 else -> continue
             }
+            // Added after the type check, so skipped items never leave a header with no rows.
+            if (pendingHeader != null) {
+                val headerModel = HeaderRowModel(0)
+                addModel(headerRowAdapter, pendingHeader, headerModel)
+                pendingHeader = null
+            }
             addModel(adapter, suggestion, null)
         }
 
